On the get-started screen, a tap that leads to the 5G tower finder always ends by opening the finder, whatever has happened since the tap. Two quick taps open it twice, it can appear after the user has left the screen, and it opens even when no tower list could be loaded. Each request should open the finder once, and only while this screen is in front. If the user goes elsewhere briefly, the finder should wait for their return. Without a list, show the existing missing-data message and stay. Ignored taps should not be logged as clicks.

The weak spot is `prefetchFiveGTowers`. It queues work on the executor, checks the stored value under `PrefKey.FIVE_G_TOWERS`, fills it from the asset when it is null or empty, and then posts a call to `startActivityWithArgs` to the main handler. Nothing between the tap and that call asks whether opening `FindMy5GActivity` is still the right thing to do. The function assumes one tap, a user who stays on the screen, and an asset that always yields text.

Each of those assumptions can fail. The first is the easiest to break, because the click handlers do not remember that a request is already running. With a list already stored, two taps on the 5G primary button log two click events, queue two runnables and post two starts. The user then probably has to press back twice to leave the finder, unless its manifest entry collapses duplicate starts, which still has to be checked. I want the second tap to do nothing at all.

The second assumption concerns time. The first load reads an asset, so there is a gap in which the user can press back. The posted runnable still holds this activity and still calls `startActivityWithArgs`, so the finder can appear on top of the screen the user has just returned to. The same happens if a non-5G guide finishes with RESULT_OK while a request from the secondary view is still loading.

The third assumption concerns the data. The result of `readAssetAsString` goes straight into `Pref.setString`, and the finder starts regardless. If the asset gives an empty string, an empty value is stored and the next screen opens without any towers. The existing comment promises that the screen opens with the tower list already saved, and in this case that promise is not kept.

A plain boolean for "busy" looks tempting, but it has no good moment to be cleared. If I clear it when the load ends, there is still a short time between the start call and the pause of this screen in which another tap is delivered. If I clear it in `onResume`, a user who leaves and comes back during a slow load can start a second request. I therefore need to distinguish loading from opened.

That leads to a small private enum, `TowerRequest`, with `NONE`, `LOADING`, `READY` and `OPENED`. A tap only starts work from `NONE`. `OPENED` lasts until the next `onResume`, which is when the user is back from the finder and may want to open it again. `READY` covers a load that ends while something else is in front of this screen.

Disabling the two views during the load is another option, but I prefer not to. It would probably change how they look for a moment, and it would still need the same bookkeeping to decide when to enable them again. Checking the state at the top of the 5G branch in `onPrimaryClick` and at the top of `onSecondaryClick` is enough. Since that check comes before `logEventWithValues`, an ignored tap is not counted as a click either, which is a deliberate change in the analytics.

For the screen that is no longer in front, I separate two cases. If the activity is finishing or destroyed, the request is dropped, because the user has left. If it is only paused, the request is kept as `READY` and `onResume` opens the finder. The user did ask for it, so honouring the tap on return seems better than losing it, and it is also better than starting a screen over another app. The `inFront` flag is set in `onResume` and cleared in `onPause` to support this.

A rotation during the load needs a thought. If the activity is recreated, the old instance is destroyed, so its request is dropped and the new instance begins at `NONE`. The user has to tap again, but by then the list is probably stored, so the second attempt is quick. Carrying the request through saved instance state would be more machinery than this case deserves.

For the missing list, the store step becomes `storeFiveGTowersIfMissing`, which returns whether a list is stored. An empty asset result is no longer written. Leaving the key alone does not affect later attempts, because the null-or-empty check treats a missing key and an empty value alike. The state goes back to `NONE`, so the user can try again. If `readAssetAsString` throws instead of returning nothing, that exception is handled no differently than before.

The user also needs to be told why nothing opened. I use a `Toast` with `R.string.E_DATA_MISSING`, which is an existing text. I do not go through `getDefaultMessage`, because its answer can depend on the guide type, and a missing tower list calls for the general message in every guide. The message only appears while this screen is in front, since it would make no sense over another app.

Two inputs show the difference. Take a stored value of "abc" and two quick taps on the 5G primary button: the present lines give two events and two starts, whereas the new lines give one of each, because the second tap finds `LOADING` or `OPENED`. Now take a null stored value and an asset that yields "": the present lines store "" and open the finder, whereas the new lines store nothing, show the message and return to `NONE`.

Threading stays simple. `towerRequest` and `inFront` are only touched from click handlers, lifecycle callbacks and the runnable posted to the main handler, all of which run on the main thread, so neither needs a lock. The background part only reads the asset if needed, reads and writes the preference and passes a Boolean on. `OverviewActivity` refers to this activity by class and an existing test compares its class name, and neither is affected because the class and its launch arguments keep their form.

A test should pin down the sequences rather than the enum. Two taps before the executor runs should give one started activity and one logged event. Finishing the activity before the posted runnable runs should give none. Pausing, letting the load end and then resuming should give exactly one start, and only on the resume. After a return from the finder, a new tap should open it again. With an empty asset, the preference should stay unset and no activity should start.

@@ -4,13 +4,16 @@
  * analytics label and wires three clickable views. It closes the screen instead when the guide
  * type is missing or an NBN guide arrives without a connection type. For non-5G guides the primary
  * button finishes with RESULT_OK, while the 5G paths store the tower list on a background thread
- * before opening FindMy5GActivity. Screen views are logged on every resume.
+ * before opening FindMy5GActivity. Each request opens that screen once, only while this one is in
+ * front and only when a tower list is stored; without a list a message is shown instead. Screen
+ * views are logged on every resume.
  */
 package au.com.velnelor.express.moa.setupguide
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -48,6 +51,25 @@
     @StringRes
     var eventTitleResId: Int = R.string.T_GS_MODEM_3864
 
+    /**
+     * Progress of a request for the tower finder, from the tap until the user is back on this
+     * screen.
+     */
+    private enum class TowerRequest {
+        /** No request is running, so a tap starts one. */
+        NONE,
+        /** The tower list is being checked, and stored if needed, on a background thread. */
+        LOADING,
+        /** The list is stored, but this screen was not in front when the load ended. */
+        READY,
+        /** The finder has been started and this screen has not been resumed since. */
+        OPENED
+    }
+
+    // Both are read and written on the main thread only.
+    private var towerRequest = TowerRequest.NONE
+    private var inFront = false
+
     @LayoutRes
     override fun getLayoutResId(): Int {
         return R.layout.get_started_activity
@@ -116,6 +138,19 @@
         setupGuideType?.also {
             BaseAnalytics.trackScreenView(this, it.getScreenName(it, modemType))
         }
+        inFront = true
+        when (towerRequest) {
+            // The load ended while this screen was covered, so the finder is still owed.
+            TowerRequest.READY -> openTowerFinder()
+            // The user is back from the finder and may ask for it again.
+            TowerRequest.OPENED -> towerRequest = TowerRequest.NONE
+            TowerRequest.NONE, TowerRequest.LOADING -> Unit
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     private fun bindVideoClick() {
@@ -130,25 +165,69 @@
         }
     }
 
+    /**
+     * Starts a request for the tower finder. Callers check first that no other request is running.
+     */
     private fun prefetchFiveGTowers() {
+        towerRequest = TowerRequest.LOADING
         AppSession.getExecutor().execute {
-            // Load the 5G tower list from assets if it has not been stored yet
-            val fiveGTowers = Pref.getString(PrefKey.FIVE_G_TOWERS)
-            // isNullOrEmpty covers both a missing key and an empty stored value, so the asset is
-            // read only while no non-empty list is stored.
-            if (fiveGTowers.isNullOrEmpty())
-                Pref.setString(PrefKey.FIVE_G_TOWERS, AppHelper.readAssetAsString(AppUtils.getStringRes(R.string.F_CSL_FIVE_G)))
-            // The next screen is started on the main thread and only after the store step, so it
-            // opens with the tower list already saved.
+            val listStored = storeFiveGTowersIfMissing()
+            // The result is handled on the main thread and only after the store step, so the next
+            // screen opens with the tower list already saved.
             AppSession.getMainHandler().post {
-                startActivityWithArgs(FindMy5GActivity::class.java)
+                onTowerLoadFinished(listStored)
             }
         }
+    }
+
+    /**
+     * Loads the 5G tower list from assets if it has not been stored yet. Called on a background
+     * thread.
+     *
+     * @return true if a non-empty list is stored afterwards
+     */
+    private fun storeFiveGTowersIfMissing(): Boolean {
+        val fiveGTowers = Pref.getString(PrefKey.FIVE_G_TOWERS)
+        // isNullOrEmpty covers both a missing key and an empty stored value, so the asset is
+        // read only while no non-empty list is stored.
+        if (!fiveGTowers.isNullOrEmpty()) return true
+
+        val assetTowers = AppHelper.readAssetAsString(AppUtils.getStringRes(R.string.F_CSL_FIVE_G))
+        // An empty result is reported instead of being stored as if it were a list.
+        if (assetTowers.isNullOrEmpty()) return false
+
+        Pref.setString(PrefKey.FIVE_G_TOWERS, assetTowers)
+        return true
+    }
+
+    /**
+     * Decides what becomes of the request once the load has ended. Called on the main thread.
+     */
+    private fun onTowerLoadFinished(listStored: Boolean) {
+        // The user has left this screen, so the finder must not appear over the next one.
+        if (isFinishing || isDestroyed) return
+
+        when {
+            !listStored -> {
+                towerRequest = TowerRequest.NONE
+                if (inFront) Toast.makeText(this, R.string.E_DATA_MISSING, Toast.LENGTH_LONG).show()
+            }
+            inFront -> openTowerFinder()
+            // onResume opens the finder when the user comes back.
+            else -> towerRequest = TowerRequest.READY
+        }
+    }
+
+    private fun openTowerFinder() {
+        towerRequest = TowerRequest.OPENED
+        startActivityWithArgs(FindMy5GActivity::class.java)
     }
 
     private fun onPrimaryClick(view: View) {
         // We are done on find out more screen in all cases except 5g
         if (setupGuideType == SetupGuideType.FIVE_G) {
+            // The finder is already on its way, so a repeated tap is neither logged nor acted on.
+            if (towerRequest != TowerRequest.NONE) return
             BaseAnalytics.logEventWithValues(
                 R.string.T_GS_FIVE_G, R.string.A_EVENT_CLICK_EP, R.string.A_EVENT_FIND_OUT_MORE_FIVE_G)
             prefetchFiveGTowers()
@@ -161,9 +240,11 @@
     }
 
     /**
-     * Opens the tower finder whatever the guide type and always logs under the 5G title.
+     * Requests the tower finder whatever the guide type and logs under the 5G title. A tap while
+     * another request is running is ignored and not logged.
      */
     private fun onSecondaryClick(view: View) {
+        if (towerRequest != TowerRequest.NONE) return
         BaseAnalytics.logEventWithValues(
             R.string.T_GS_FIVE_G,
             R.string.A_EVENT_CLICK_MT, R.string.A_EVENT_FIND_MY_CLOSEST)
